Refreshing or paging one of the chat lists needs a way to change its rows in place. Today the adapter only takes its rows in the constructor. A screen must either build a new adapter, which also throws away the adapter's avatar cache so every avatar loads again, or reach into the public list and redraw by hand. That fails with fixed-size lists and is easy to get wrong. Callers need a supported way to replace all rows, append a page of rows and empty the list, with the list redrawing each time.

Right now the adapter gets its rows exactly once, in the constructor, which stores the caller's list in the public field `mList`. `getCount` reports the size of that field, treating null as zero, and `getItem` reads straight from it. Nothing else in the class touches the rows. Any change to what the list shows has to come from outside, by reassigning `mList` or mutating the list it points to, and then calling `notifyDataSetChanged` on the adapter.

That matters because of what the constructor also sets up. Each instance builds its own `BitmapCache` and its own `ImageLoader` on top of the shared request queue, and the comment there says so: avatars are not shared between adapters. So the simplest way to refresh, creating a new adapter with the new rows, also discards every avatar already downloaded. Each visible row then shows `baby_head` again until `setUserIcon` fetches the same URL a second time. For a list of online users that gets refreshed or paged, that is wasted traffic and visible flicker.

The other way out is to mutate `mList` from the activity, and that has its own traps. If the rows came from something like `Arrays.asList`, `addAll` throws `UnsupportedOperationException`. If the caller forgets `notifyDataSetChanged`, the ListView holds a stale count. And if the list is shared with the caller, appending through one reference silently changes the other. None of this is the caller's concern. Holding the rows is the first thing the header comment says this class does, so managing them belongs here.

I want three operations on the base class, so both the chat-record adapter and the online-user adapter get them without any change of their own. The first replaces every row. The second appends rows after the current ones, which is the load-more case. The third empties the list. Each one ends with `notifyDataSetChanged`, so a caller cannot forget it. The subclasses only override `getView` and read their items through the base class, so they keep working unchanged. Their `setUserIcon` calls go through the same `imageLoader`, and that loader now outlives a refresh.

For replacing, I keep the constructor's semantics: the adapter holds the given list itself, not a copy. That way `setData(list)` behaves exactly like `new LiaoBaListCommonAdapter(activity, list)` with respect to the rows, minus the new cache. Null stays legal, because `getCount` already maps it to zero rows and the ListView then never asks for a view or an item, so `getItem` is never reached with a null list.

Appending is where I deliberately do not mutate. I could call `mList.addAll(more)`, but that fails on fixed-size or unmodifiable lists and leaks the change into whatever list the caller handed over. Instead I build a fresh `ArrayList` sized to `getCount()+more.size()`, copy the current rows if `mList` is not null, add the new ones and assign the result to `mList`. The cost is one copy per page, which is trivial next to an image request per row. In exchange the caller's original list is never touched, and the method works whatever kind of list came in. A null or empty page returns early without redrawing, since nothing changed.

Clearing assigns a new empty `ArrayList` rather than null. Null would also give a count of 0, but an empty mutable list is friendlier to subclass code that might read `mList` directly, and a later append starts from it without special cases. I also don't call `clear()` on the existing list, for the same reason as with appending: it may be fixed-size or belong to the caller.

Here is a concrete case. Suppose the adapter was built with a caller's `ArrayList` holding users A and B. Today, getting a second page containing C shown means either a new adapter, whose fresh cache reloads A's and B's avatars, or `mList.addAll` plus a manual redraw, which also puts C into the caller's list. With the new method, appending [C] leaves `mList` as a new list [A, B, C]. `getCount` returns 3, the caller's list still holds [A, B], and A's and B's avatars come straight from this adapter's `BitmapCache` because their URLs are unchanged. A second case: if the constructor got `Arrays.asList(A, B)`, mutating it today throws on append. The new append produces [A, B, C] without error.

Edge cases. Appending to an adapter whose list is null yields a list holding just the new rows, because the copy of existing rows is skipped. Replacing with null yields zero rows. Clearing an already empty list still redraws, which is harmless. `getItemId` keeps returning the position, and its comment already says ids shift whenever the list changes. That is still true: appending keeps existing positions, while replacing or clearing moves them. I leave `getItem` without a null guard, since the count logic already keeps it from being called on null.

Besides the new methods, a few comments need to follow. The field comment on `mList` should point callers at the new operations instead of direct assignment, and say that appending copies while replacing does not. The header comment describing the class should mention that rows can be replaced, appended and cleared in place while the image cache is kept. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should pin down several things. Appending to an adapter built over a fixed-size list succeeds and gives the combined count, and the list passed in keeps its original contents. Appending null or an empty list leaves `getCount` and `getItem` unchanged and does not notify observers. Replacing with null gives a count of zero. Clearing gives a count of zero, and a later append works. Every operation that changes the rows notifies a registered `DataSetObserver` exactly once.

@@ -4,6 +4,9 @@
  * adapters use. Those subclasses override getView to inflate or reuse the row, bind their item,
  * then call setUserIcon and enterLiaoBaChatActivity. The base getView only inflates the row and
  * sets a click that opens the chat screen with no extras.
+ * The rows can be replaced, appended to or cleared in place through setData, addData and
+ * clearData. These redraw the list and keep this adapter's image cache, so a refresh or a new
+ * page does not load the avatars again.
  */
 package com.midalor.adapter;
 
@@ -24,13 +27,16 @@
 import com.midalor.util.LogUtil;
 import com.midalor.view.RoundImageViewByXfermode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiaoBaListCommonAdapter<T> extends BaseAdapter {
 	private static final String TAG="UserInfo";
 	/**
 	 * Public so that subclasses can read it; getCount treats a null list as empty, but getItem
-	 * does not.
+	 * does not. Callers should change the rows through setData, addData or clearData rather than
+	 * assigning or mutating it, so the list redraws. setData keeps the list it is given, while
+	 * addData and clearData put a new list here and never modify the old one.
 	 */
 	public List<T> mList;
 	public Activity mActivity;
@@ -64,6 +70,44 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+	
+	/**
+	 * 替换全部数据并刷新列表
+	 * Keeps the given list itself, as the constructor does. Null is allowed and shows no rows.
+	 * @param list
+	 */
+	public void setData(List<T> list){
+		mList=list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾追加数据(例如下一页)并刷新列表
+	 * The current rows and the new ones are copied into a new list, so the list given before is
+	 * never modified, even if it is fixed-size. A null or empty list changes nothing.
+	 * @param more
+	 */
+	public void addData(List<T> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<T> merged=new ArrayList<T>(getCount()+more.size());
+		if(mList!=null){
+			merged.addAll(mList);
+		}
+		merged.addAll(more);
+		mList=merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空数据并刷新列表
+	 * The old list is left as it was; the adapter starts from a new empty list.
+	 */
+	public void clearData(){
+		mList=new ArrayList<T>();
+		notifyDataSetChanged();
 	}
 
 	@Override
